When the splash fails to get the remote config, or a later load fails, the error is held for good. The remote config job is started once, when the view model is created, so the user has to restart the app even if the connection comes back a second later.

The splash should be able to ask for another attempt at the step that failed, and should know when offering one makes sense. An attempt must clear the old error, must not overlap with work that is still running, and must not skip the config checks. Repeated taps must start only one attempt.

Today the `init` block launches `remoteConfigJob` exactly once, and nothing around it can launch it again. That job calls `onConfigRemoteFailed` with `ActionItem.NO_REMOTE_CONFIGURATION` or `ActionItem.MAINTENANCE`. The loading state then holds an error, and `errors` passes it on because it only filters for `SplashEvent<*>`. Both situations can be temporary, yet the view model has no way back from either.

The second step, `loadData`, is only slightly better off. It is public, so the splash could call it again, but it simply launches `initialLoadJob` and `RemoteConfigFetch` once more. It does not clear the old error, and it does not stop a coroutine that is still running from the first call. A naive retry could therefore run two loads side by side, and a late failure from the first could land on top of the second.

The view model has to remember two things it forgets today: which jobs belong to the running step, and which step that is. I keep the jobs in `stepJobs`, filled by a small `launchStep` helper that both steps use. For the step itself, a boolean called `configAccepted`, set by `loadData`, is enough. As long as it is false, the splash has not asked for the data, so the remote config is what must be repeated.

I considered deciding this from `mutableConfig`, by treating a published config as proof that the first step succeeded. That is unsafe, because the splash checks the config before it calls `loadData`. If one of those checks puts an error in the loading state, a retry based on `mutableConfig` would go straight to `loadData` and skip the check. Calling `loadDataJob` with its `forceRetry` parameter is another candidate, but it probably covers only part of the second step, and it does nothing for a failed remote config.

Order matters inside `retry`. It cancels the old jobs, waits for them to finish, and only then sets `mutableLoadingState` to `ActionItemState()`. A job with a broad catch may treat the cancellation as a failure and write an error while it unwinds, and clearing afterwards removes that error too. The cost is that the old error stays up while a job that is slow to cancel finishes. I accept that in exchange for never having two rounds at once.

Take a start without a network. At present, `NO_REMOTE_CONFIGURATION` reaches the loading state, and it stays there however long the app remains open. With the new code, `configAccepted` is false and `mutableDestination` is null, so `canRetry` gives true. Calling `retry` clears the error, resets `mutableConfig` and launches `remoteConfigJob` again. If the config arrives this time, the splash checks it and calls `loadData` as it does on a normal start.

Now suppose the config was accepted and the menu load puts an error in the loading state while the device registration is still running. At present, a second `loadData` call leaves that registration running and starts another beside it. With the new code, `retry` cancels the unfinished job, waits for it, clears the error and calls `loadData`, because `configAccepted` is true. The accepted config is left alone, so the splash is not made to check it again. A cancelled registration may already have reached the server, so whether repeating it is harmless still has to be checked.

Several edge cases need a guard. A second tap during the wait still sees the old error, so `retry` also returns early while `retryJob` is active. An error that arrives once a destination is set must not restart anything, so `isRetryable` requires a null destination. A job may also set the destination just before its cancellation takes effect, which is why `retry` looks at `mutableDestination` again after `stopSteps`. Finally, `stopSteps` copies and empties the list first, because the splash may call `loadData` during the wait and add to it.

Declaration order needs care as well. `viewModelScope` runs on the immediate main dispatcher, so when the view model is created on the main thread, the first job can run inside the constructor. `stepJobs` must therefore be initialised above the `init` block, and I leave a comment saying so. A state flow also merges rapid updates: if a retry fails before it suspends, a collector may see no change between two equal errors. A real fetch suspends, so I do not add machinery for that case.

Tests should pin down that a retry after a failed remote config runs that job again, and that a retry after `loadData` repeats only the second step. They should also cover two quick calls producing one attempt, a call without an error or with a destination set doing nothing, and an error written during cancellation not surviving. The existing entry points keep their signatures, and a normal start launches the same work as before. The splash screen still has to collect `canRetry` and call `retry` from its error view.

@@ -16,10 +16,14 @@
 import app.model.serializers.SplashEvent
 import app.tracking.Account
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class SplashViewModel(
@@ -61,20 +65,55 @@
     val mutableDestination = MutableStateFlow<Destination?>(null)
     val destination = mutableDestination.filterNotNull()
 
-    /** The errors to show: the loading state once it holds one. */
+    /** The errors to show: the loading state once it holds one, until a retry clears it. */
     val errors = loadingState.filterIsInstance<SplashEvent<*>>()
 
+    /** Whether to offer a retry: there is an error and the splash has nowhere to go yet. */
+    val canRetry = combine(mutableLoadingState, mutableDestination) { loading, target ->
+        isRetryable(loading, target)
+    }
+
+    // The init block starts the first step at once, so these must be declared above it.
+    private val stepJobs = mutableListOf<Job>()
+    private var retryJob: Job? = null
+
+    /** Set once the splash accepted the remote config and asked for the data. */
+    private var configAccepted = false
+
     init {
-        viewModelScope.launch { remoteConfigJob(this@SplashViewModel) }
+        loadRemoteConfig()
     }
 
     /**
      * Loads the config and the menu, and registers the device; the splash calls it once the remote
-     * config passed its checks.
+     * config passed its checks, and a retry calls it again if this step failed.
      */
     fun loadData() {
-        viewModelScope.launch { initialLoadJob(this@SplashViewModel) }
-        viewModelScope.launch { RemoteConfigFetch(this@SplashViewModel).run() }
+        configAccepted = true
+        launchStep { initialLoadJob(this@SplashViewModel) }
+        launchStep { RemoteConfigFetch(this@SplashViewModel).run() }
+    }
+
+    /**
+     * Runs the step that failed once more. Does nothing when there is no error to retry, or while
+     * an earlier retry is still stopping that step.
+     */
+    fun retry() {
+        if (!isRetryable(mutableLoadingState.value, mutableDestination.value)) return
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            stopSteps()
+            if (mutableDestination.value != null) return@launch
+            // Cleared only now: a step that is being cancelled may still write an error.
+            mutableLoadingState.value = ActionItemState()
+            if (configAccepted) {
+                loadData()
+            } else {
+                // The splash must check the config again, even when the same one comes back.
+                mutableConfig.value = ActionItemState()
+                loadRemoteConfig()
+            }
+        }
     }
 
     fun onConfigRemoteFailed(error: ActionItem) {
@@ -90,4 +129,23 @@
         // updated.
         Account.tracking?.saveRuntimeError(name, "Process config remote fail", metadata)
     }
+
+    private fun loadRemoteConfig() {
+        launchStep { remoteConfigJob(this@SplashViewModel) }
+    }
+
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        stepJobs += viewModelScope.launch(block = block)
+    }
+
+    private suspend fun stopSteps() {
+        // Copied first: the splash may start a step while this waits.
+        val running = stepJobs.toList()
+        stepJobs.clear()
+        running.forEach { it.cancel() }
+        running.joinAll()
+    }
+
+    private fun isRetryable(loading: Any, target: Destination?): Boolean =
+        loading is SplashEvent<*> && target == null
 }
